Starting a download, deleting the current day's footage and formatting the SD card are all fire-and-forget calls on the playback presenter, so a screen cannot tell beforehand whether the action has any chance of starting. To grey out a button or explain a refusal, each screen has to combine the separate online, support, permission and activity queries itself, in its own order. We want the presenter to answer, for each of these three actions, whether something stands in the way right now and what it is. Asking must not start anything, and existing presenters and callers must keep working unchanged.

The contract declares deleteCurrentDayData, startDownload and formatSdCard as plain void methods, and the header comment says outright that outcomes of such actions cannot come back as return values. Around them sit boolean queries such as hasControlPermission, inOnline and isSupportDeleteByDay. Each answers one narrow question, and nothing ties a query to the action it matters for. A screen that wants to disable the format button has to know which ones to ask and in which order.

The order matters more than it seems. If a camera is offline, its capability queries may well answer false simply because nothing has been loaded yet, and a screen that asks about support first would tell the user that the device cannot do something it can do once connected. That knowledge belongs in one place, and the presenter contract is the natural one, since it already declares both the actions and the queries.

I add a nested enum, StartBlocker, with NONE for the clear case and one constant per reason, plus one query per action: getDeleteDayBlocker, getDownloadBlocker and getFormatBlocker. An enum serves better than a boolean here because the point is to explain the refusal, and a string would drag display text into the contract. Changing the three actions to return a result is the other obvious route, but PlayBackPanelPresenter implements this interface with public void deleteCurrentDayData() and public void formatSdCard(), so a changed return type would break it at once.

For the same reason the new queries are default methods built only on queries the interface already declares. PlayBackPanelPresenter goes on compiling without touching it, and it can override a query later if it knows better. Default methods need Java 8 language level, and on older Android versions they also need desugaring; that is probably in place for a project like this, but the module's build settings still have to be checked.

All three queries settle the connection first: OFFLINE if inOnline() is false, then CAMERA_NOT_READY if isCameraInit() is false. Only after that does support count. For deletion this shows in the condition of getDeleteDayBlocker, which reports UNSUPPORTED only when the camera is online and initialised and isSupportDeleteByDay() is false. In every other case it hands over to getFormatBlocker, which applies the connection checks and then the conditions common to destroying footage. That avoids a second copy of the same chain.

Formatting and deleting are destructive, so they also ask hasControlPermission() and look at running work. A download or a recording that is still reading footage would probably lose its source if the card were wiped underneath it, so DOWNLOADING and RECORDING are reported there. I leave the permission check out of the download query, because fetching footage does not alter the camera, and telling a user they lack permission for something that might work would be worse than saying nothing. Whether the presenter itself demands permission for downloads is worth checking; if it does, the override point is there.

The download query takes the same two arguments as startDownload and reports INVALID_RANGE when startTime is equal to or greater than endTime. Take startDownload(500, 500) on an online, initialised camera that supports downloads: today the caller gets nothing back and has no declared way to learn that the range is empty. With the new query, getDownloadBlocker(500, 500) gives INVALID_RANGE, while getDownloadBlocker(500, 560) gives NONE, or DOWNLOADING if one is already running. The comparison needs no assumption about the unit of the times, only that both use the same one.

A second case is deletion on an online, initialised camera where isSupportDeleteByDay() is false and a download is running. At present a screen asking isDownloading() first would tell the user to stop the download, only to refuse again afterwards. The new query answers UNSUPPORTED straight away, so the permanent reason wins over the temporary one. If the same camera is offline, the answer is OFFLINE whatever the support query says.

NONE must not be read as a promise. The state can change between the question and the action, and a card can fail for reasons no query covers, so the enum's comment says that NONE does not guarantee success. The actions themselves neither consult the new queries nor behave differently, which means a caller that ignores them gets what it gets today. The header comment also needs a small addition, since it should now point readers to the advance check instead of leaving them with the remark about missing return values.

Tests should drive the default methods through a small stub presenter with settable flags; a plain mock would return null from them unless told to call the real ones. They should pin the precedence of offline over unsupported, of unsupported over a running download when deleting, and the equal-times boundary of the range. One more should confirm that asking never triggers startDownload, deleteCurrentDayData or formatSdCard.

@@ -4,7 +4,8 @@
  * optional event filter, pause or resume, seek, speed, mute, stop and retry), snapshots and
  * recording, downloading a time range, storage work (deleting a day, formatting the SD card and
  * polling its progress, calendar and cloud-storage queries), and capability or state queries. Most
- * actions return void, so their outcomes cannot come back as return values.
+ * actions return void, so their outcomes cannot come back as return values; for downloading, deleting
+ * a day and formatting, a StartBlocker query tells beforehand what stands in the way.
  */
 package com.calverex.smart.ipc.panel.api.playback.contract;
 
@@ -23,6 +24,21 @@
 import java.util.List;
 
 public interface IPlayBackPresenter extends IBasePresenter<IPlayBackModel, IPlayBackView> {
+    /**
+     * What keeps a download, a day deletion or an SD card format from starting. NONE means that no
+     * query of this presenter speaks against it; it does not guarantee that the action succeeds.
+     */
+    enum StartBlocker {
+        NONE,
+        OFFLINE,
+        CAMERA_NOT_READY,
+        UNSUPPORTED,
+        NO_PERMISSION,
+        INVALID_RANGE,
+        DOWNLOADING,
+        RECORDING
+    }
+
     void switchPlayBackSpeed();
 
     void switchMute();
@@ -39,6 +55,17 @@
     String initStartTime(int progress, boolean is_pause);
 
     void deleteCurrentDayData();
+
+    /**
+     * Tells what keeps deleteCurrentDayData from starting now, without starting it. Apart from the
+     * support for deleting by day, the conditions are those of formatting.
+     */
+    default StartBlocker getDeleteDayBlocker() {
+        if (inOnline() && isCameraInit() && !isSupportDeleteByDay()) {
+            return StartBlocker.UNSUPPORTED;
+        }
+        return getFormatBlocker();
+    }
 
     void stopPlayBack();
 
@@ -70,6 +97,25 @@
 
     void startDownload(long startTime, long endTime);
 
+    /**
+     * Tells what keeps startDownload from starting now with this range, without starting it.
+     */
+    default StartBlocker getDownloadBlocker(long startTime, long endTime) {
+        if (!inOnline()) {
+            return StartBlocker.OFFLINE;
+        }
+        if (!isCameraInit()) {
+            return StartBlocker.CAMERA_NOT_READY;
+        }
+        if (!isSupportDownload()) {
+            return StartBlocker.UNSUPPORTED;
+        }
+        if (startTime >= endTime) {
+            return StartBlocker.INVALID_RANGE;
+        }
+        return isDownloading() ? StartBlocker.DOWNLOADING : StartBlocker.NONE;
+    }
+
     boolean inOnline();
 
     void stopDownLoad();
@@ -91,6 +137,25 @@
     boolean isSupportDeleteByDay();
 
     void formatSdCard();
+
+    /**
+     * Tells what keeps formatSdCard from starting now, without starting it.
+     */
+    default StartBlocker getFormatBlocker() {
+        if (!inOnline()) {
+            return StartBlocker.OFFLINE;
+        }
+        if (!isCameraInit()) {
+            return StartBlocker.CAMERA_NOT_READY;
+        }
+        if (!hasControlPermission()) {
+            return StartBlocker.NO_PERMISSION;
+        }
+        if (isDownloading()) {
+            return StartBlocker.DOWNLOADING;
+        }
+        return isRecording() ? StartBlocker.RECORDING : StartBlocker.NONE;
+    }
 
     void requestSDFormatPercent();
 
